When the server returns no orders at all, the history or cancelled-orders screen just shows an empty list with no explanation, so it looks broken. Users should see a clear "no orders" message in that case, worded for the history or the cancelled view.

Today the 1012 branch of onRequest appends the page to orderInfos, sets the footer's visibility from orderList.haveMore alone and then rebuilds the adapter. The footer is VISIBLE when haveMore is 1 and GONE otherwise. A user with no orders gets an empty first page, probably with haveMore 0. The footer is then hidden and the list has zero placeholder rows, so the screen shows nothing. That looks the same as a failed load, even though the load succeeded.

The list view has no empty view in the layout, and I do not want to touch layout resources. So I reuse the footer TextView, which is already in the list and already styled. When the accumulated orderInfos is empty and the server reports no further pages, the footer shows a message and is made non-clickable, so a tap cannot send another request. The message is "暂无已取消订单" when orderInfoStatus is "0" and "暂无历史订单" otherwise, matching the titles set a few lines above. In every other case the footer gets back its "获取更多" text and clickability, and keeps the existing haveMore-driven visibility. A separate toast would be a lighter alternative, but it disappears. The footer message stays on screen for as long as the list is empty.

I key the empty state on orderInfos rather than on the current page, because the list accumulates. A later empty page after earlier orders must not claim there are no orders. If the first page is empty but haveMore is 1, I keep the normal "more" button so paging is still possible. The comment in setListener says the footer is only shown when haveMore is 1. That stops being true, so it needs rewording. The failure paths (null result, NullPointerException) are unchanged. A test should pin down three things: an empty first page with haveMore 0 shows the right message and is not clickable, ten orders with haveMore 1 still show a clickable "获取更多", and a non-empty last page hides the footer.

Example: status "1" with an empty page and haveMore 0. Today the footer is GONE and the screen is blank. With the change, the footer is visible, reads "暂无历史订单" and ignores taps. With ten orders and haveMore 1, both versions show the clickable "获取更多" footer.

@@ -144,7 +144,8 @@
 	@Override
 	protected void setListener() {
 		// Builds the "more" footer in code and adds it to the list here, before onRequest sets any
-		// adapter; it starts hidden and is only shown when a response reports haveMore == 1.
+		// adapter; it starts hidden and is shown when a response reports haveMore == 1, or, as a
+		// non-clickable "no orders" message, when no orders have been received at all.
 		tv_lvfootbtm = new TextView(this);
 		rl = new RelativeLayout(this);
 		rl.setGravity(Gravity.CENTER);
@@ -385,9 +386,19 @@
 					}
 					tv_orderCount.setText(orderList.orderCount);
 					latestTime = orderList.latestTime;
-					// Shows the footer only while the server reports more pages, so the final page
-					// hides it.
-					tv_lvfootbtm.setVisibility(orderList.haveMore == 1 ? View.VISIBLE : View.GONE);
+					// With no orders at all and no further pages, the footer turns into a
+					// non-clickable message so the screen is not simply blank; otherwise it is the
+					// "more" button, shown only while the server reports more pages, so the final
+					// page hides it.
+					if (orderInfos.isEmpty() && orderList.haveMore != 1) {
+						tv_lvfootbtm.setText("0".equals(orderInfoStatus) ? "暂无已取消订单" : "暂无历史订单");
+						tv_lvfootbtm.setClickable(false);
+						tv_lvfootbtm.setVisibility(View.VISIBLE);
+					} else {
+						tv_lvfootbtm.setText("获取更多");
+						tv_lvfootbtm.setClickable(true);
+						tv_lvfootbtm.setVisibility(orderList.haveMore == 1 ? View.VISIBLE : View.GONE);
+					}
 					try {
 						// Divides the fee total twice by 10 with integer division, which is the
 						// same as dividing by 100 and dropping the remainder. Example: "1250"
